A table import request can leave uploaded data behind in temporary storage. This happens when the import ends with an exception, when the request carries file parts other than the one imported, or when it is rejected because no file was selected or found. Temporary storage for every parsed part should be released in all these cases, so that imports do not accumulate leftovers. Messages and import results stay the same.

The upload is released by a single call, itemToImport.delete(), which sits on the line after executeTableImport. That covers an import returning true or false, but not one that throws: control leaves the method before the delete is reached. The second half of the problem is in the selection code. Parsing yields a list of items, yet only the chosen one is ever handed back, so nobody else can delete the rest. When the method returns null, for a blank file name or for a missing location part, nothing is deleted at all. The library probably reclaims such files at garbage collection, but that is no substitute for releasing them when the request is done.

For the import itself, a try/finally around executeTableImport is the direct answer. The delete still runs before completeCurrentInteraction and before the refresh, so the order for a normal return is unchanged. An exception still propagates, and completion and refresh are still skipped in that case. I do not want to catch it here, because turning it into an error message would be a different behaviour.

For the other items, the cleanup belongs where the list is known, in the method that picks the file. A small private helper takes the list and the item to keep, and deletes everything else by identity comparison. The blank-name exit passes null, since nothing is kept there. After the loop one call serves both outcomes: with a file found it spares that file, and with none found fileToUpload is null, so every item goes. Deleting each item inside the loop as it is passed over would be more scattered, because a later match replaces an earlier one and the early return leaves the remaining items unvisited.

Take a request with two location parts, a.csv and then b.csv. Today fileToUpload ends up as b.csv, which is deleted after the import, while a.csv is never deleted. With the change a.csv is deleted before the method returns and b.csv after the import, and b.csv is still the one imported. Take next a location part named with two spaces plus an unrelated file part: trim() gives length 0, so the select-file message is added and null returned, with both items left alone. Afterwards the message and the null are the same, but both items are deleted.

Form fields in the list are deleted too, which is safe here because the list is local and only the chosen item leaves the method. FSMMain uses this class as a transition condition, so its boolean result must not move, and it does not. Tests should pin down that the item is deleted when executeTableImport throws and the exception still surfaces, that the kept item is not deleted before the import reads it, and that all items are deleted on the two null paths.

@@ -43,10 +43,17 @@
     if (itemToImport == null)
       return false;
     // Apply
-    boolean done = tableContext.executeTableImport(itemToImport, aContext);
-    // The upload's temporary storage is removed right after the import and before any outcome
-    // handling, whether the import succeeded or not.
-    itemToImport.delete();
+    boolean done;
+    try
+    {
+      done = tableContext.executeTableImport(itemToImport, aContext);
+    }
+    finally
+    {
+      // The upload's temporary storage is removed right after the import and before any outcome
+      // handling, whether the import succeeded, failed or threw an exception.
+      itemToImport.delete();
+    }
     if (done)
       completeCurrentInteraction(aContext, mContext);
     // The refresh runs after both successful and failed imports, but not when no file was
@@ -129,6 +136,7 @@
           // with an error tied to the location field.
           if (item.getName().trim().length() <= 0)
           {
+            deleteUnusedItems(items, null);
             aContext.addErrorMessage(TableManagerContext._tableImport_location_Path, RulesMessages
                 .get__parameter_TableImport_Run_SelectFile());
             return null;
@@ -137,6 +145,8 @@
         }
       }
     }
+    // The caller only deletes the item it receives, so all the others are released here.
+    deleteUnusedItems(items, fileToUpload);
     // Reaching the else branch means the request had no file part for the location field.
     if (fileToUpload != null)
       return fileToUpload;
@@ -144,4 +154,17 @@
       aContext.addErrorMessage(RulesMessages.get__parameter_TableImport_Run_FileNotFound());
     return null;
   }
+
+  /**
+   * Deletes the temporary storage of every parsed item except the used one. All items are deleted
+   * if the used item is null.
+   */
+  private void deleteUnusedItems(List<FileItem> aItems, FileItem aUsedItem)
+  {
+    for (FileItem item : aItems)
+    {
+      if (item != aUsedItem)
+        item.delete();
+    }
+  }
 }
